The allocated-resource wrapper only lets a caller delete one allocated-resource or allocation-scope link per call, though both create operations already accept whole lists of buses. Anyone tearing down a set of links must write their own loop. If the same bus appears twice in that set, the loop asks the superclass to delete a link that is already gone. A list-based delete is wanted. It should run the deletions in order and return one result per input position. A repeated bus should be deleted only once. An empty list should do nothing.

Right now the class has three public operations. Each passes its arguments to the same-named method of AllocatedResourceAuth and wraps the call in the same pattern: an entry log, a try block that records a CommonWebException with catching and rethrows it, and an exit log. Both create methods take parallel lists: source buses, target buses, dictionary interfaces and attribute maps. The delete method, deleteAllocatedResourceOrAllocScopeLink, takes a single INavBus and returns a single LinkOutputAndErrorInfo. The lack of symmetry is the gap. Links are created in batches through this class but can only be removed one at a time.

Every caller that removes several links has to write the same loop. The naive loop also has a flaw the class could prevent. Suppose the caller's list holds the same bus twice, which is easy when the list comes from gathering the targets of several source buses. The second call then asks the superclass to delete a link that the first call already removed. That most likely fails with a CommonWebException in the middle of the batch, after some links are already gone.

I plan to add a public list-based delete next to the single one. It will walk the input list in order and call super.deleteAllocatedResourceOrAllocScopeLink for each bus. It will return a List<LinkOutputAndErrorInfo> with exactly one entry per input position, so a caller can line results up with its own list by index. A HashMap keyed by the bus remembers what each bus has already produced. A bus seen a second time is not deleted again; its later positions get the same LinkOutputAndErrorInfo as its first deletion. Repetition is found through INavBus's equals and hashCode, which are probably the Object defaults. In that case only the same instance counts as a repeat, and two distinct objects for the same bus would still be deleted twice. That is no worse than today and is worth checking against the INavBus implementations.

The loop calls super directly instead of this.deleteAllocatedResourceOrAllocScopeLink, for two reasons. Going through the public single delete would write an entry and exit record for every element inside the batch's own entry and exit. It would also make the batch depend on whatever a subclass does to the single-element override. Calling super keeps the batch exactly equal to the superclass's per-element behaviour, and it follows how every other method here reaches AllocatedResourceAuth.

I also considered collecting per-element failures and carrying on. The file only shows that LinkOutputAndErrorInfo is returned by the superclass, not how its error side is built, so I won't fabricate one. Instead a CommonWebException stops the loop. It is recorded with _log.catching and rethrown as the same instance, as the other three methods do. No result list is returned in that case, and links deleted before the failing bus stay deleted. The method's comment states this outright so callers don't assume the batch is atomic. Other exceptions pass straight up, as elsewhere in the class.

For a null or empty input list the method logs entry and exit and returns a fresh empty ArrayList without calling the superclass. A null element inside the list is passed to super just as a caller passing null to the single delete would pass it today. HashMap accepts a null key, so a second null in the list reuses the first null's result instead of triggering another call.

Take an input of [A, B, A], where A and B are distinct bus instances and the superclass returns rA and rB. With the caller-written loop over today's method, the superclass is called three times. The third call targets A's link, which no longer exists, and probably throws, so the caller gets an exception after two real deletions. With the new method the superclass is called twice, for A and then B, and the result is [rA, rB, rA]. For an input of [B, C] where C's deletion throws a CommonWebException, B's link is removed, the exception is logged through catching, and the same instance reaches the caller.

Beyond the new method, a few other spots need touching. The header comment says each call is passed unchanged to the same-named superclass method. That stops being the whole truth, so it needs a sentence about the bulk delete calling the superclass once per distinct bus. HashMap needs an import next to the existing java.util imports; List, Map and ArrayList are already imported. The single delete gets a short comment pointing to the list variant and its one-result-per-position contract, so whoever reads the single method finds the batch one.

The new method is not part of IAllocatedResourceAuthItf. I leave that interface alone because it is defined elsewhere and other implementations may rely on its exact shape. Callers that want the batch reach it through this class. Nothing about the three existing methods changes: their signatures, results, exceptions and logging stay as they are.

The naming follows the file's conventions: an i prefix for parameters, o for the returned list, v for locals, and oTenancyRsrInfoLst reused for the result so the method reads like its neighbours. The entry record logs the context and the input list, matching how the single delete logs its context and bus.

A test should pin down several behaviours. The result size must equal the input size. Order must follow input order. A repeated instance must produce exactly one superclass call, with the cached result at both positions. A null or empty list must give an empty list and no superclass calls. A CommonWebException on the second of three distinct buses must leave exactly one superclass deletion done, skip the third, and reach the caller as the same instance. A subclass test double cannot intercept the super calls, so the tests need a stand-in for AllocatedResourceAuth itself that counts them, which is enough for all of these.

One last edge case is the returned list. Each call builds a fresh ArrayList, so a caller that modifies it affects nothing held by the object. The object still keeps no state between calls beyond the logger, and the map lives only for the duration of one batch.

@@ -1,6 +1,8 @@
 /*
  * Exposes the allocated-resource link operations of AllocatedResourceAuth through
- * IAllocatedResourceAuthItf by passing each call unchanged to the same-named superclass method.
+ * IAllocatedResourceAuthItf by passing each call unchanged to the same-named superclass method,
+ * and adds a bulk delete that removes the links behind a whole list of buses in one call by
+ * invoking the superclass delete once per distinct bus.
  * Every method wraps that call in the same pattern: it logs entry with the context and the main
  * inputs, calls super, logs exit with the result and returns it. A CommonWebException from the
  * superclass is recorded with the logger's catching call and rethrown as is. Any other Exception
@@ -19,6 +21,7 @@
 import com.lanvebex.vplm.INewAllocatedResourceManagementItf.interfaces.IAllocatedResourceAuthItf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,10 @@
 		return oTenancyRsrInfoLst;
 	}
 
+	/**
+	 * Deletes the single link behind iRscCapabilityToDelete. For a list of buses, use
+	 * deleteAllocatedResourceOrAllocScopeLinks, which returns one result per list position.
+	 */
 	@Override
 	public LinkOutputAndErrorInfo deleteAllocatedResourceOrAllocScopeLink(
 			Context iCurrentContext, INavBus iRscCapabilityToDelete)
@@ -114,4 +121,49 @@
 		_log.exit(oTenancyRsrInfoLst);
 		return oTenancyRsrInfoLst;
 	}
+
+	/**
+	 * Deletes the allocated-resource or allocation-scope link behind each bus of the list, in
+	 * list order, and returns one result per input position. A bus that occurs more than once
+	 * (by equals) is deleted only once; its later positions receive the result of the first
+	 * deletion instead of a second call that would target a link already gone. A null or empty
+	 * list gives an empty result without calling the superclass.
+	 * A CommonWebException stops the loop: links deleted before the failing bus stay deleted, the
+	 * exception is recorded and rethrown unchanged and no result list is returned.
+	 */
+	public List<LinkOutputAndErrorInfo> deleteAllocatedResourceOrAllocScopeLinks(
+			Context iCurrentContext, List<INavBus> iRscCapabilitiesToDelete)
+			throws CommonWebException, Exception {
+		_log.entry(new Object[] { iCurrentContext, iRscCapabilitiesToDelete });
+		List<LinkOutputAndErrorInfo> oTenancyRsrInfoLst = new ArrayList<LinkOutputAndErrorInfo>();
+
+		if (iRscCapabilitiesToDelete == null || iRscCapabilitiesToDelete.isEmpty()) {
+			_log.exit(oTenancyRsrInfoLst);
+			return oTenancyRsrInfoLst;
+		}
+
+		// Remembers the result of each bus already deleted in this batch so a repeated bus is
+		// not deleted a second time.
+		Map<INavBus, LinkOutputAndErrorInfo> vDeletedByBus = new HashMap<INavBus, LinkOutputAndErrorInfo>();
+
+		try {
+			for (INavBus vRscCapability : iRscCapabilitiesToDelete) {
+				LinkOutputAndErrorInfo vInfo;
+				if (vDeletedByBus.containsKey(vRscCapability)) {
+					vInfo = vDeletedByBus.get(vRscCapability);
+				} else {
+					vInfo = super.deleteAllocatedResourceOrAllocScopeLink(
+							iCurrentContext, vRscCapability);
+					vDeletedByBus.put(vRscCapability, vInfo);
+				}
+				oTenancyRsrInfoLst.add(vInfo);
+			}
+		} catch (CommonWebException vCWE) {
+			_log.catching(vCWE);
+			throw vCWE;
+		}
+
+		_log.exit(oTenancyRsrInfoLst);
+		return oTenancyRsrInfoLst;
+	}
 }
